When a user taps the record button on a group far down the role list and later comes back from the recording screen, the list reloads but nothing ties it to the group that was just recorded. If the screen was recreated in the meantime, that link is lost completely and the user has to search for the place again. After returning, the list should show the group whose record button was tapped last, including after the screen has been recreated. This should happen once per recording, so later reloads leave the user's own scrolling alone.

Working through a picture story means recording one group, coming back and picking another. Today the record callback only hands the stored work and the tapped group to the navigator. When the fragment resumes it asks the presenter for the work again, and the comment there says this rebuilds the group list. renderRoleRecordGroup then gives the adapter the work and the new list and stops. Nowhere in that path is the tapped group remembered, so the fragment cannot bring it back into view.

While the view survives, the RecyclerView may happen to stay roughly where it was, because the same adapter is refilled. That is luck rather than intent, and it does not cover recreation. In onCreate only the id is read, from the arguments, and savedInstanceState goes no further than the super call. After a rotation or a process death during recording, the fragment knows which work to load but not which group the user had been on.

I want to remember the index of the tapped group, not the group object. The reload delivers a fresh list, so the old instance may no longer be in it, and I would have to know how the model defines equality or whether it has a stable key. An index is a plain int that fits in the saved state. To find it, I keep the list that was last rendered and call indexOf with the group from the callback. That group most likely comes from the same list, so the lookup should succeed, and if it does not, indexOf returns -1, which is the value of RecyclerView.NO_POSITION and simply means there is nothing to go back to.

The scroll belongs at the end of renderRoleRecordGroup, after the adapter has received the groups. Doing it in onResume would be too early, because the load has only been requested there and a recreated list has no rows yet. I prefer scrollToPosition to a smooth scroll, since the user is returning to a place and has no use for an animation from the top. It should also leave the list still when the row is already fully on screen.

Take a work with twelve groups and a tap on the one at index 9. Under the present lines the navigator is called, nothing is stored, and the next render fills the adapter without touching the scroll position. With the change, 9 is stored before navigating and written to the bundle if state is saved. The next render sees that 9 is below 12, scrolls to 9 and sets the field back to -1. If the role configuration comes back with only five groups, 9 is not below 5, so no scroll takes place and the stale index is dropped.

Clearing the index on use matters as much as setting it. Because every resume loads again, a remembered value that was never cleared would pull the list back each time the user returned from another app, even after scrolling elsewhere. The remaining gap is narrow: if a tap lands while a reload is still running, that render may use up the index before the recording screen opens. The list then behaves as it does today, which I accept.

Two assumptions need checking. The index equals the row position only if the group adapter shows exactly one row per group with no header, which is probably so. Also, PictureRoleRecordCreateDetailActivity adds the fragment through newInstance(id); if it does that again on recreation, the fresh instance would not receive the saved index. The signature of newInstance stays as it is, so that call is unaffected.

A test should tap a group low in the list, render again and expect that row to be visible, then scroll away, render once more and expect no jump. It should repeat the first part through a recreation between the tap and the render, and cover a shorter second list, where no scroll may happen. A first render without any earlier tap should leave the list at its start.

@@ -38,6 +38,12 @@
     private RoleRecordWorksModel mRoleRecordWorksModel;
     private static final String ARG_PARAMS_ID = "id";
     private long                                         mId;
+    private static final String STATE_RECORD_POSITION = "record_position";
+    // The groups as last rendered, used to find the index of a tapped group.
+    private List<RoleRecordGroupModel> mRoleRecordGroups = new ArrayList<>();
+    // Index of the group last sent to the recording screen, or NO_POSITION once the list has
+    // returned to it.
+    private int mRecordPosition = RecyclerView.NO_POSITION;
 
     public static PictureRoleRecordCreateDetailFragment newInstance(long id) {
         Bundle args = new Bundle();
@@ -60,6 +66,16 @@
         if (getArguments() != null) {
             mId = getArguments().getLong(ARG_PARAMS_ID);
         }
+        if (savedInstanceState != null) {
+            mRecordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still recording.
+        outState.putInt(STATE_RECORD_POSITION, mRecordPosition);
     }
 
     @Override
@@ -77,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from the recording screen reloads the work and
-        // rebuilds the group list.
+        // rebuilds the group list. renderRoleRecordGroup then returns to the recorded group.
         mPresenter.getRoleRecordWorks(mId);
     }
 
@@ -99,6 +115,8 @@
         mGroupAdapter.setOnActionListener(new PictureRoleRecordCreateDetailGroupAdapter.OnActionListener() {
             @Override
             public void onActionRecord(RoleRecordGroupModel roleRecordGroupModel) {
+                // Remembered by index, because the reload on return delivers a new list.
+                mRecordPosition = mRoleRecordGroups.indexOf(roleRecordGroupModel);
                 // Passes the work stored by renderRoleRecordWorks together with the group carried
                 // in the tapped row's tag.
                 mNavigator.navigateToPictureRoleRecordRecord(getContext(), mRoleRecordWorksModel, roleRecordGroupModel);
@@ -188,6 +206,21 @@
         // and shows no avatars while no work is set.
         mGroupAdapter.setRoleRecordWorksModel(mRoleRecordWorksModel);
         mGroupAdapter.setRoleRecordGroupModel(list);
+        mRoleRecordGroups = list;
+        scrollToRecordedGroup();
+    }
+
+    private void scrollToRecordedGroup() {
+        if (mRecordPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRecordPosition;
+        // Cleared on use, so that later reloads keep the place the user has scrolled to.
+        mRecordPosition = RecyclerView.NO_POSITION;
+        // The reloaded configuration may hold fewer groups than before.
+        if (position < mRoleRecordGroups.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 }
